When the first page of exams is also the last one, the list does not say so. The "no more" footer only appears after a load-more request reaches the last page, or after one comes back empty. So a short list, or a pull-to-refresh that brings back a single page, leaves load-more enabled with no end marker. Scrolling to the bottom can then fire a request for a page the server has already said does not exist. The list should show its end as soon as any response reports that no further page exists.

Today `setData` handles three cases based on the `isRefresh` and `isLoadMore` flags. Only the load-more branch compares `currentPage` with `totalPage`. When `currentPage >= totalPage`, that branch calls `adapter.loadComplete()`, inflates `notLoadingView` once and adds it as a footer. The refresh branch and the first-load branch both call `setNewData`, re-enable load-more with `openLoadMore(PAGE_SIZE)` and run `removeAllFooterView()`. Neither of them looks at `totalPage`, even though `totalPage` was just set from the same bean. As a result, a response that already reports the final page leaves the adapter ready to ask for more.

Take a first load with `totalPage` 1 and twenty rows, one full `PAGE_SIZE`. Scrolling to the bottom probably triggers `onLoadMoreRequested`, which raises `currentPage` to 2 and calls the presenter. Only if that comes back empty does `noData` step `currentPage` back to 1 and add the footer. That is an avoidable round trip, and until it returns the user sees a loading row rather than an end marker. With twelve rows the adapter probably never fires load-more, because the page is short. In that case the footer never appears at all, so the end of a short list looks just like a list that is still loading.

The refresh case is worse. Suppose someone scrolls to page 4, the last page, and the footer is showing. After a pull-to-refresh the server now says `totalPage` is 1. `onRefresh` resets `currentPage` to 1, and the refresh branch removes the footer and re-opens load-more. Before this, the list had a visible end. Now it has none, although the data is shorter than before.

The fix I want is for every successful `setData` to make the same decision: once `currentPage >= totalPage`, stop load-more and show the end footer. The load-more branch already has the logic, and `noData` has an identical copy of it. Rather than write it a third and fourth time, I will move it into one private method, `showEndOfList`. It will call `loadComplete`, inflate `notLoadingView` lazily into the RecyclerView's parent exactly as now, and add it as a footer. The load-more branch and the empty load-more path in `noData` will then call this method instead of their inline copies. Their behaviour does not change. The comment saying the footer view is inflated once and reused moves onto the new method.

Another option is to hoist one check to the end of `setData`, after the `if`/`else` chain. I prefer a check inside each branch, for two reasons. In the refresh and first-load branches it must run after `removeAllFooterView()`, otherwise the footer would be removed again straight away. And the load-more branch already keeps its check next to `addData`, so a check in each branch keeps each case readable on its own. The refresh branch has its own order to respect. `openLoadMore` and `removeAllFooterView` come first, then the end check, and only then are `isRefresh` and the spinner cleared. Nothing that reads `isRefresh` runs in between, so this order is safe.

There are edge cases. If `totalPage` arrives as 0, then 1 >= 0 holds and the footer is shown, which is correct since there is nothing further to fetch. An empty first page most likely goes to `noData` through the presenter, so that path is unchanged. The same `notLoadingView` instance can be added again after a refresh because `removeAllFooterView()` runs just before it. After a load-more that reaches the end, `loadComplete` disables further load-more, so the footer is not added twice. The `totalPage` comment above the branches currently says it decides when the load-more branch adds the footer. That stops being true, so I will reword it. I will also extend the refresh and first-load comments to mention the end footer.

With the change, a first load with `totalPage` 1 and twelve rows shows the footer at once and load-more is closed. `getCurrentPage()` stays 1, and no second request is made. The refresh-from-page-4 example ends with `currentPage` 1 and the footer back in place. A first load with `totalPage` 3 behaves as before: load-more is open with no footer, and the footer arrives when load-more reaches page 3.

A test should open the activity with a server that reports `totalPage` 1. It should assert that `getCurrentPage()` is still 1 after scrolling to the bottom, and that the adapter carries one footer. A second case should scroll to the last page, refresh against a server that now reports `totalPage` 1, and check that the footer is present again. Existing checks, such as the current page returning to 1 after `onRefresh` and the `showError` path for `LIST_OF_TEST`, should keep passing, because none of those paths change.

@@ -166,15 +166,18 @@
     @Override
     public void setData(ListOfTestBean bean) {
         this.bean = bean;
-        // totalPage is updated on every response and decides when the load-more branch adds the
-        // end footer.
+        // totalPage is updated on every response and decides in every branch whether the end
+        // footer is shown.
         totalPage = bean.getTotalPage();
         if (isRefresh){
             // A refresh replaces all rows, re-enables load-more and drops any end footer left from
-            // an earlier last page.
+            // an earlier last page. If page 1 is already the last, the end footer goes back on.
             adapter.setNewData(bean.getExaminationList());
             adapter.openLoadMore(PAGE_SIZE);
             adapter.removeAllFooterView();
+            if (currentPage >= totalPage) {
+                showEndOfList();
+            }
             isRefresh = false;
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -183,20 +186,19 @@
             isLoadMore = false;
             //到了最后一页
             if(currentPage >= totalPage) {
-                adapter.loadComplete();
-                // The footer view is inflated once and reused by both setData and noData.
-                if (notLoadingView == null) {
-                    notLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) recyclerView.getParent(), false);
-                }
-                adapter.addFooterView(notLoadingView);
+                showEndOfList();
             }
         }
         else {
-            // First load: the loading state is swapped for the list content.
+            // First load: the loading state is swapped for the list content. When page 1 is
+            // already the last, the end footer is shown at once.
             hideLoading();
             adapter.setNewData(bean.getExaminationList());
             adapter.openLoadMore(PAGE_SIZE);
             adapter.removeAllFooterView();
+            if (currentPage >= totalPage) {
+                showEndOfList();
+            }
         }
     }
 
@@ -278,11 +280,7 @@
             // end footer is shown.
             currentPage --;
             isLoadMore = false;
-            adapter.loadComplete();
-            if(notLoadingView == null) {
-                notLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) recyclerView.getParent(), false);
-            }
-            adapter.addFooterView(notLoadingView);
+            showEndOfList();
         }
         else {
             emptyViewLayout.showEmpty();
@@ -291,6 +289,18 @@
 
     private void showNoData() {
 
+    }
+
+    /**
+     * Stops load-more and adds the end footer. The footer view is inflated once and reused by
+     * both setData and noData.
+     */
+    private void showEndOfList() {
+        adapter.loadComplete();
+        if (notLoadingView == null) {
+            notLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) recyclerView.getParent(), false);
+        }
+        adapter.addFooterView(notLoadingView);
     }
 
     @Override
